Every request waits at most 5000 ms to connect and 3000 ms for data, whatever it is for. A request to a slow endpoint cannot be given more time, and one that should give up quickly cannot be given less.

Let each request on the shared base class carry its own connect and read limits in milliseconds. Zero should mean no limit, as it does on the platform, and a negative value should be refused as soon as it is given. Requests that choose nothing must keep today's limits. The Request interface stays as it is for now.

The two waiting limits are literals in the middle of the connection setup: `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(3000)`. Everything else about a request that varies is stored by a setter and read back when the exchange runs, but these two cannot be influenced at all. Three seconds without data is short for an endpoint that computes its answer before sending the first byte, and five seconds to connect is long for something that is only worth having if it arrives at once. One pair of numbers cannot suit both.

The natural shape is the one the class already has: a field per value, a setter that returns `this`, and a getter that the connection code calls. I keep 5000 and 3000 as named defaults and initialise the fields with them, so a request that never mentions timeouts passes exactly the same numbers to the connection as before. Raising the literals would be a smaller change, but it would make every request wait longer on a dead host in order to help the few that need it.

I want two separate settings, because the platform treats them as separate things. The connect limit covers establishing the connection, while the read limit covers each blocking read and not the whole transfer. A slow but steady response can therefore take much longer than the read limit without failing. The method comments should say this, or someone will take the read value for a total deadline.

Zero and negative values need a decision. `HttpURLConnection` takes zero as an infinite timeout, and I keep that meaning. A negative value makes the connection's own setter throw `IllegalArgumentException`, but only once the exchange is under way. The class comment says that an exception there is logged and rethrown as a `RuntimeException` so that a caller can retry, so a plain programming mistake would look like a network failure and probably be tried again for nothing. Checking in the setter puts the error at the line that made it, with the bad number in the message.

Take a request that needs ten seconds for its first byte and uses a read limit of 15000. Under the present lines there is nowhere to put that number: the connection gets 3000 and the read times out after three seconds. With the new lines the field holds 15000, the getter returns it and the connection gets 15000, while the connect limit stays at 5000 because it was not touched. A value of -1 given to either setter throws immediately and leaves the field at its earlier value, since the check runs before the assignment.

The reach of this is limited. `HttpRequest` is package-private and abstract, and the existing setters such as `setCallback` are overrides declared to return `Request`. The new ones are not part of that interface, so code that holds only a `Request` cannot call them; the concrete request classes in the package can, either by calling the setters or by overriding the getters. Putting them on the interface would oblige any other implementation to follow, and that has to be checked separately. I let the new setters return `HttpRequest` so that the two can be chained with each other and then with the older ones. If the interface gains them later, that return type still fits.

Because the connection code goes through the getters, a subclass that overrides one bypasses the setter's check. A negative number from such an override still reaches the connection and fails there as it would today. I accept that, as the getters for the URL and the method leave the same freedom. The class comment lists what the setters store, so it should mention the timeouts as well.

A test should use a small concrete subclass and pin down the defaults of 5000 and 3000, that setting one value leaves the other alone, that zero is accepted, and that -1 throws `IllegalArgumentException` from both setters without changing the stored value. A local server that delays its answer past three seconds would show that a longer read limit really reaches the connection, since the getters alone do not prove it.

@@ -1,6 +1,6 @@
 /*
  * Base of the builder-style Request used by ApiClient. The setters store the URL, method, headers,
- * body and a DeliveryListener, and return this for chaining. execute() performs one blocking
+ * body, timeouts and a DeliveryListener, and return this for chaining. execute() performs one blocking
  * HttpURLConnection exchange with those values. A 200 response stream goes to the listener's
  * onResponse while the connection is still open. Any other status is logged and reported as
  * onFailure. An exception is logged and rethrown as a RuntimeException so a caller such as
@@ -28,6 +28,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 abstract class HttpRequest implements Request {
+    // Limits in milliseconds for a request that does not choose its own.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private String url;
     private String method;
     private Map<String, String> headers;
@@ -72,6 +78,30 @@
     public Request setCallback(DeliveryListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds. 0 means no
+     * limit; a negative value is rejected.
+     */
+    public HttpRequest setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, in milliseconds. This does not limit the
+     * whole transfer. 0 means no limit; a negative value is rejected.
+     */
+    public HttpRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        return millis;
     }
 
     @Override
@@ -92,11 +122,11 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
             }
             // 设置连接主机超时（单位：毫秒）
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(getConnectTimeout());
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             // 设置从主机读取数据超时（单位：毫秒）
-            conn.setReadTimeout(3000);
+            conn.setReadTimeout(getReadTimeout());
             // setDoOutput must be set before getOutputStream below. Only the exact string "POST"
             // turns it on here.
             if (TextUtils.equals(getMethod(), "POST")) {
@@ -177,6 +207,14 @@
 
     public boolean isHttps() {
         return useHttps;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
